The first-start helper can pass or hang for the wrong reason. If a bundled audio folder is missing, it counts as "stored". An asset name it cannot map to a stored file only ever shows up as a wait that never ends. An asset read failure names no folder. The test should fail at once and say which asset is at fault.

`stored(folder)` lists the asset folder, and for each asset it compares the stored file's length with the plain length plus 16. It finds the stored name by cutting the last four characters off the asset name. `firstStart` polls this through `MainLooper.until` for "arabic", "en" and "id". The check has three weak spots. First, `list` gives an empty array for a folder that does not exist, so the loop never runs and `stored` returns true. A renamed or missing asset folder therefore makes the "bundled audio stored" condition pass vacuously, and later assertions fail far from the cause. Second, an asset without a four-character extension such as ".m4a" maps to a wrong stored name. That file never gets the expected length, so the helper just keeps polling until the wait gives up, with no hint why. Third, the `IOException` is rethrown bare, with no word of which folder was being read.

I want each of these to fail at once with a message that names the folder or asset. An empty listing throws `IllegalStateException`. An asset whose fourth-last character is not a dot also throws, naming "folder/asset". The wrapped `UncheckedIOException` gets a message naming the folder. Asserting inside the polling condition is fine here. These are not transient states that might still resolve, because the asset set is fixed for the run. Only the length comparison should keep returning false while the splash is still writing. I keep the four-character stripping itself as it is, so the stored names do not change.

For "id/Niat Haji_judul.m4a", the name is 19 characters long and index 15 is '.', so it still maps to "Niat Haji_judul", the same file that the start test reads back. Today a missing "arabic" asset folder makes `stored("arabic")` return true; with the change it throws "no bundled audio under assets/arabic…". Existing callers probably bundle all three folders with .m4a names, so their behaviour stays the same.

A test could pin this down by pointing the helper at an absent folder and expecting the immediate exception rather than a timeout.

@@ -102,7 +102,15 @@
 
     private static boolean stored(String folder) {
         try {
-            for (String asset : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+            String[] assets = RuntimeEnvironment.getApplication().getAssets().list(folder);
+            if (assets == null || assets.length == 0) {
+                throw new IllegalStateException("no bundled audio under assets/" + folder + ", so the first start has nothing to store there");
+            }
+            for (String asset : assets) {
+                int dot = asset.length() - 4;
+                if (dot < 1 || asset.charAt(dot) != '.') {
+                    throw new IllegalStateException("bundled audio " + folder + "/" + asset + " has no three-letter extension, so its stored name is unknown");
+                }
                 int plain;
                 try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(folder + "/" + asset)) {
                     plain = in.available();
@@ -112,7 +120,7 @@
             }
             return true;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read bundled audio under assets/" + folder, e);
         }
     }
 
